An icon code can name only one Unicode character, such as "U+1F3C3". Many emoji are several characters drawn as one picture: a woman running, a skin tone, a country flag, a keycap. Codes for these are not recognised as icons today and cannot be decoded.

Accept several "U+" codes separated by single spaces, for example "U+1F3C3 U+200D U+2640 U+FE0F", wherever a single Unicode icon is accepted, and decode them to the whole character sequence. A list that would be drawn as several separate pictures should still not count as an icon. Single codes must behave exactly as before.

UNICODE_ICON is anchored at both ends and holds exactly one "U+" followed by two to six hex digits. isUnicodeIcon is a plain match against that pattern, and getUnicodeIcon hands the same pattern to fromCodePoint, which parses group 1 and returns the characters of one code point. One code therefore always means one code point, and the notation has no way to say more.

That is too narrow for what the notation is meant to describe. A large share of emoji are sequences: a base picture, then a zero width joiner and a second picture, or a variation selector, or a skin tone. Flags are two regional indicators and keycaps are a digit with a combining mark. For an activity catalog the runner, cyclist and swimmer variants are the obvious candidates, and only the plain form of each can be written now.

Take "U+1F3C3 U+200D U+2640 U+FE0F", the woman running. Under the present lines the pattern stops fitting at the first space, so isUnicodeIcon returns false and getUnicodeIcon throws a ParseException. Under the new lines isUnicodeIcon returns true and getUnicodeIcon returns a string of five chars: two for the runner, which lies outside the basic plane, and one each for the joiner, the female sign and the variation selector.

I write the sequence as full "U+" codes with one space between them, because that is how Unicode itself writes sequences, and it extends the existing form without touching it. The alternative is to loosen UNICODE_ICON itself, but fromCodePoint relies on group 1 being the single number to parse, and a repeated group only keeps its last match. A separate UNICODE_SEQUENCE pattern that needs at least two codes leaves the single form on exactly the path it takes today.

Matching the shape is not enough, though. "U+1F3C3 U+1F6B4" has the right shape but is a runner beside a cyclist: two pictures in a space meant for one. IconTextDrawable asks isUnicodeIcon about a label and then uses getUnicodeIcon for its text, so a label that is really a list should go on being treated as it is now. I want the check to answer whether the characters form one icon, not merely whether they parse.

So decodeSequence walks the codes and demands that every character after the first joins what stands before it. It joins if the previous character is the zero width joiner, if it is itself an extender, or if it is the second half of a flag. Extenders are the joiner, the combining keycap, the variation selectors, the skin tones and the tag characters that regional flags such as Scotland's are built from. The first character has the opposite duty: it must start an icon, so a list that opens with a joiner or a selector is refused.

BreakIterator from the standard library looks like a shortcut, since it finds user-perceived characters. Its answer depends on the Unicode data of the device, however, and older Android releases probably split joined emoji apart. The same catalog code would then be an icon on one phone and a piece of text on another. A handful of fixed ranges gives the same answer everywhere and is short enough to read against the Unicode charts.

Flags need a little care. Two regional indicators make one flag, but a third begins a new one, so the pairing rule applies only at the second position. "U+1F1E9 U+1F1EA" becomes a string of four chars and counts as one icon, while adding "U+1F1EB" turns the whole list down, because the third letter neither follows a joiner nor extends anything. A list that ends in a joiner is also refused, as nothing is there for it to join.

A refused list has to fail in the familiar way. decodeSequence returns null rather than throwing, which lets isUnicodeIcon use it directly as a test. getUnicodeIcon then falls through to fromCodePoint with UNICODE_ICON, where neither null nor a malformed list can match, so the caller still gets a ParseException. An out-of-range number inside a sequence also yields null, so for sequences the test and the decoder always agree. The single code "U+FFFFFF" keeps its present quirk: the pattern accepts it and decoding throws because it is not a code point. I leave that alone, since single codes are to behave as before.

I do not try to decide whether a sequence is one that Unicode recommends. A joiner between two unrelated pictures passes, and the font may then draw them side by side. A lone surrogate half after a joiner passes as well, since isValidCodePoint accepts it, just as it does for a single code. Catching such cases would need a table of known emoji that ages with each Unicode release, which is a poor trade for codes that the catalog's authors write deliberately.

Callers notice one thing: lists of this kind now answer true in isUnicodeIcon and decode to text. CoachQuestionView goes through isFontIcon and getFontSizeMultiplier, and those probably rest on isUnicodeIcon, so a sequence should get the same enlarged size there as a single character; that is what I want, but it is worth confirming. The class comment also has to change, because it describes only a single Unicode character.

A test should pin down the woman running, a toned runner such as "U+1F3C3 U+1F3FD", the keycap "U+0031 U+FE0F U+20E3" and a two-letter flag, each with its exact decoded string. On the other side belong the runner with the cyclist, three regional indicators, a leading and a trailing joiner, two spaces between codes and a sequence with a number above 10FFFF; for each, isUnicodeIcon is false and getUnicodeIcon throws. "U+1F3C3" and "u+1f3c3" alone should still give the plain runner, and null should still be no icon.

@@ -10,20 +10,29 @@
 
 /**
  * Icon codes of the catalog and the coach: a glyph of the icon font written as a hex code point
- * ("0xe88f", or "icons/0xe88f" as a path), a Unicode character written as "U+1F3C3", or the name
- * of an icon string resource ("icon_" + name).
+ * ("0xe88f", or "icons/0xe88f" as a path), a Unicode character written as "U+1F3C3", a sequence of
+ * Unicode characters drawn as one icon ("U+1F3C3 U+200D U+2640 U+FE0F", separated by single
+ * spaces), or the name of an icon string resource ("icon_" + name).
  */
 public final class IconUtils {
 
     private static final Pattern ENCODED_ICON = Pattern.compile("^0[xX]([0-9a-fA-F]{2,6})$");
     private static final Pattern ENCODED_ICON_PATH = Pattern.compile("^(?:[\\w-]+/)*0[xX]([0-9a-fA-F]{2,6})$");
     private static final Pattern UNICODE_ICON = Pattern.compile("^[uU]\\+([0-9a-fA-F]{2,6})$");
+    private static final Pattern UNICODE_SEQUENCE =
+            Pattern.compile("^[uU]\\+[0-9a-fA-F]{2,6}(?: [uU]\\+[0-9a-fA-F]{2,6})+$");
     private static final Pattern ICON_NAME = Pattern.compile("^[a-z0-9_]+$");
 
     /**
      * Font icons are drawn larger than text of the same size.
      */
     private static final float FONT_ICON_SIZE_MULTIPLIER = 1.5f;
+
+    /**
+     * Ties the characters on both sides of it into one icon.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
 
     private IconUtils() {
     }
@@ -50,12 +59,19 @@
         return fromCodePoint(ENCODED_ICON_PATH, iconPath);
     }
 
+    /**
+     * Whether the label is the code of a Unicode character, or of a sequence drawn as one icon.
+     */
     public static boolean isUnicodeIcon(String label) {
-        return label != null && UNICODE_ICON.matcher(label).matches();
+        return label != null && (UNICODE_ICON.matcher(label).matches() || decodeSequence(label) != null);
     }
 
+    /**
+     * The character of the label's code, or all characters of its sequence.
+     */
     public static String getUnicodeIcon(String label) throws ParseException {
-        return fromCodePoint(UNICODE_ICON, label);
+        String sequence = label == null ? null : decodeSequence(label);
+        return sequence != null ? sequence : fromCodePoint(UNICODE_ICON, label);
     }
 
     /**
@@ -97,6 +113,32 @@
         return context.getResources().getIdentifier("icon_" + name, "string", context.getPackageName());
     }
 
+    /**
+     * The characters of a sequence of "U+" codes, or null when the code is no such sequence or
+     * would be drawn as several icons.
+     */
+    private static String decodeSequence(String code) {
+        if (!UNICODE_SEQUENCE.matcher(code).matches()) {
+            return null;
+        }
+        String[] parts = code.split(" ");
+        StringBuilder icon = new StringBuilder();
+        int previous = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int codePoint = Integer.parseInt(parts[i].substring(2), 16);
+            // Two regional indicators make a flag, a third one would start the next flag.
+            boolean flag = i == 1 && isRegionalIndicator(previous) && isRegionalIndicator(codePoint);
+            boolean joined = previous == ZERO_WIDTH_JOINER || isExtender(codePoint) || flag;
+            // The first character starts the icon, every other one has to join it.
+            if (!Character.isValidCodePoint(codePoint) || joined != (i > 0)) {
+                return null;
+            }
+            icon.appendCodePoint(codePoint);
+            previous = codePoint;
+        }
+        return previous == ZERO_WIDTH_JOINER ? null : icon.toString();
+    }
+
     private static String fromCodePoint(Pattern pattern, String code) throws ParseException {
         Matcher matcher = code == null ? null : pattern.matcher(code);
         if (matcher == null || !matcher.matches()) {
@@ -108,4 +150,22 @@
         }
         return new String(Character.toChars(codePoint));
     }
+
+    /**
+     * Whether the character belongs to the icon before it instead of starting a new one.
+     */
+    private static boolean isExtender(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER || codePoint == COMBINING_KEYCAP
+                || isBetween(codePoint, 0xFE00, 0xFE0F) // variation selectors
+                || isBetween(codePoint, 0x1F3FB, 0x1F3FF) // skin tones
+                || isBetween(codePoint, 0xE0020, 0xE007F); // tags of regional flags
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return isBetween(codePoint, 0x1F1E6, 0x1F1FF);
+    }
+
+    private static boolean isBetween(int codePoint, int first, int last) {
+        return codePoint >= first && codePoint <= last;
+    }
 }
